Retrying a failed roundtable join can remove the user's bookmark. Joining requires one, so the join sets it first. If the join then fails, the next attempt still believes the program is not bookmarked and toggles it off again. A failed join must be safe to retry.

Starting a join offline should report the network error at once and send nothing. A tap while a join is running should be ignored. A join still running when another program is loaded should be dropped and its progress ended, so its result never reaches the wrong page.

The join in toggleBookmark has two steps. It reads isBookmarked from lastProgramData, and if that is not true it calls eventsRepository.toggleBookmark and then eventsRepository.joinRoundtable through andThen. The first step is a toggle and not a "set to bookmarked" call, so sending it twice undoes it. The whole sequence is therefore only correct when the flag it reads is current.

After a partial failure the flag is not current. When the toggle succeeds and joinRoundtable fails, the error goes to onRoundtableJoinError, which posts RoundtableState(false, null) and puts a message in the state. Neither that method nor toggleBookmark touches lastProgramData or starts a reload. The presenter now holds data from before the bookmark was set, and the error message invites the user to try again.

Take a program with isBookmarked false, where the first join call fails. Under the present lines, attempt one sends the toggle, the bookmark is set, and the join fails. Attempt two reads false again and sends the toggle again, so the bookmark is removed just before a join that requires one. With the new lines, attempt one records the program's id when the toggle completes, attempt two finds that id and goes straight to joinRoundtable, and the bookmark stays set.

The same trap exists after a successful join. Nothing in the success path of toggleBookmark updates the flag it reads, so a user who leaves the room and joins again before any new data arrives would send the toggle a second time. Recording the id when the toggle completes covers this case as well, because the record does not depend on how the join ends.

The obvious alternative is to reload the page after a failed join, so that lastProgramData becomes current. I decide against it. A reload probably replaces the whole state, which would wipe the error message the user needs to see, and it would itself fail in the most common situation, a bad connection. Changing the flag inside lastProgramData is also unattractive, because that object is the last fetched data and should keep meaning that.

So I keep a separate field, joinBookmarkedProgramId, and set it in doOnComplete on the toggle, ahead of andThen. It holds the program's id and not a Boolean because a toggle can complete on the io thread just as another program is being loaded. A late write then names the old program and cannot match the new one. The field is marked @Volatile because it is written on the io thread and read when the next join starts.

The record must also be forgotten at the right times, or it causes the opposite fault: a join that skips the toggle although the program is no longer bookmarked. There are three such moments. onBookmarkToggled runs after the user's own toggle succeeds, so it clears the field before it reloads. onProgramBookmarked clears it when an update says that this very program is no longer bookmarked. loadProgram clears it together with the other per-program caches.

One case stays open on purpose. If the bookmark is removed on another device and no update reaches onProgramBookmarked, the record is stale until the program is loaded again, and the join then goes out without its toggle. I could clear the record on every fetched result, but a result that was already under way when the bookmark was set could bring back the fault I want to remove. The remaining case is rarer, and it never takes a bookmark away.

The second weakness is that the join starts without asking whether there is a network. At present it posts RoundtableState(true, null) and lets the request run into an error. appStateManager and errorMapper.networkErrorMessage give an immediate and precise answer. The offline branch posts RoundtableState(false, null) and sets that message, so an observer of stateSubject sees the same value as for any other failed join, and no toggle is sent.

The third weakness is that the subscription is thrown away: the Disposable returned by subscribeBy in toggleBookmark is neither stored nor passed to addDisposable. Nothing can stop a join when loadProgram switches to another program, although the fetch is disposed there for exactly this reason. A late error would set its message on the new program's state. A late success is probably worse, since onRoundtableJoined probably takes the program id from initData and would pair the new id with the old session.

I therefore keep the Disposable in joinDisposable, register it with addDisposable, and dispose it in loadProgram. After the disposal neither callback runs, so loadProgram has to post RoundtableState(false, null) itself, or the progress indication would stay on. It does so only when a join is really running, because otherwise an earlier result in stateSubject would be overwritten for no reason. Registering it also means that the join probably ends with the presenter, which suits a screen that is gone.

For the disposal to be reliable, the result must not be delivered on the io thread while loadProgram runs elsewhere. I add observeOn(mainScheduler) before subscribeBy, so the callbacks and loadProgram, which the fragment presumably calls on the main thread, cannot overlap. stateSubject still uses postValue, which is fine from any thread, and I adjust its comment to mention the dropped join.

Storing one Disposable raises the question of two joins at once. If a second call were allowed, it could read the flag before the first toggle completes and send another toggle, and it would also overwrite the reference that loadProgram needs. Ignoring the call while isJoiningRoundtable() is true settles both. The check relies on isDisposed, which RxJava reports as true once the single-value observer has finished, so a failed join leaves the way open for a retry. I also log the failure through Timber in onRoundtableJoinError, since the message shown to the user says little about the cause.

Tests should pin down the retry first: with isBookmarked false, a toggle that succeeds and a join that fails, two calls to toggleBookmark must produce one repository toggle and two join requests. A toggle that fails must be sent again on the next attempt, because nothing was recorded. After an update with false for the same program, the next join must send the toggle. Offline, no repository call may happen and the network message must be in the state. Finally, loading a second program during a join must end with RoundtableState(false, null), and a result arriving later must change nothing.

@@ -77,6 +77,17 @@
     private var timerDisposable: Disposable? = null
     private var fetchDisposable: Disposable? = null
     /**
+     * The last roundtable join. The join is still running as long as this is not disposed.
+     */
+    private var joinDisposable: Disposable? = null
+    /**
+     * Id of the program that a roundtable join has bookmarked. lastProgramData can still say "not
+     * bookmarked" after that, and sending the toggle again on a retry would remove the bookmark.
+     * Volatile because it is written on the io thread.
+     */
+    @Volatile
+    private var joinBookmarkedProgramId: String? = null
+    /**
      * Set while a fetch is subscribed. While it is true, loadProgramData ignores new calls.
      */
     private var isRefreshing = false
@@ -92,8 +103,9 @@
      */
     private var lastRefreshedAt: ZonedDateTime = dateProvider.zone
     /**
-     * Reports roundtable join progress: (true, null) while joining, (false, null) on failure, and
-     * (false, roomData) on success. postValue lets this be called from the io thread.
+     * Reports roundtable join progress: (true, null) while joining, (false, null) on failure or
+     * when the join is dropped because another program is loaded, and (false, roomData) on success.
+     * postValue lets this be called from any thread.
      */
     val stateSubject = NonNullLiveData<RoundtableState>(true)
 
@@ -157,6 +169,14 @@
         // A fetch of the previous program still running is dropped (its doFinally clears
         // isRefreshing), so its result is not shown for this one and this one's load is not skipped.
         fetchDisposable?.dispose()
+        // A join of the previous program still running is dropped too, so that neither its room nor
+        // its error is reported for this one. No join callback runs after the disposal, so the
+        // progress is ended here.
+        if (isJoiningRoundtable()) {
+            joinDisposable?.dispose()
+            stateSubject.postValue(RoundtableState(false, null))
+        }
+        joinBookmarkedProgramId = null
         // Empties the list right away, so the previous program's sections are not shown while the
         // new one loads.
         setState(ProgramDetailsState(items = emptyList(), showProgramHint = false))
@@ -227,16 +247,34 @@
     }
 
     private fun onBookmarkToggled() {
+        // The user's own toggle overrides the bookmark that an earlier join has set.
+        joinBookmarkedProgramId = null
         loadProgramData(false)
     }
 
+    private fun isJoiningRoundtable() = joinDisposable?.isDisposed == false
+
     fun toggleBookmark() {
+        // A second join could send the bookmark toggle twice, so calls are ignored while one runs.
+        if (isJoiningRoundtable()) {
+            return
+        }
+        // With no network, the join counts as failed and nothing is sent.
+        if (!appStateManager.isNetworkAvailable()) {
+            stateSubject.postValue(RoundtableState(false, null))
+            setState(currentState.copy(errorMessage = errorMapper.networkErrorMessage))
+            return
+        }
+
         // Marks the join as in progress before any network call.
         stateSubject.postValue(RoundtableState(true, null))
 
-        // Read from the last fetched data. Before the first render it counts as not bookmarked, so
-        // the bookmark toggle is sent first.
-        val isCurrentlyBookmarked = lastProgramData?.programData?.program?.isBookmarked == true
+        val programId = initData.id
+        // An earlier join may have set the bookmark after the data was fetched. Otherwise the flag
+        // is read from the last fetched data. Before the first render it counts as not bookmarked,
+        // so the bookmark toggle is sent first.
+        val isCurrentlyBookmarked = joinBookmarkedProgramId == programId ||
+                lastProgramData?.programData?.program?.isBookmarked == true
 
         // Joining requires a bookmark. An already bookmarked program skips the toggle, so the join
         // does not remove the bookmark.
@@ -245,20 +283,30 @@
         } else {
             eventsRepository.toggleBookmark(initData.id)
                     .ignoreElement()
+                    // Recorded before the join is attempted, so a retry after a failed join does
+                    // not toggle the bookmark off.
+                    .doOnComplete { joinBookmarkedProgramId = programId }
         }
 
         // If the bookmark toggle fails, the join is never attempted and the error goes to
-        // onRoundtableJoinError.
-        bookmarkProgramCompletable
-                .andThen(eventsRepository.joinRoundtable(initData.id))
+        // onRoundtableJoinError. The result is delivered on the main thread, so loadProgram can
+        // drop it reliably.
+        val disposable = bookmarkProgramCompletable
+                .andThen(eventsRepository.joinRoundtable(programId))
                 .subscribeOn(ioScheduler)
+                .observeOn(mainScheduler)
                 .subscribeBy(
                         onError = { onRoundtableJoinError(it) },
                         onSuccess = { onRoundtableJoined(it) }
                 )
+
+        // Kept so that loadProgram can drop this join when another program is loaded.
+        joinDisposable = disposable
+        addDisposable(disposable)
     }
 
     private fun onRoundtableJoinError(error: Throwable) {
+        Timber.d(error, "Error joining the roundtable!")
         val message = errorMapper.getErrorMessage(error)
         stateSubject.postValue(RoundtableState(false, null))
         setState(currentState.copy(errorMessage = message))
@@ -441,6 +489,10 @@
 
     private fun onProgramBookmarked(update: Pair<String, Boolean>) {
         val (programId, isBookmarked) = update
+        // Once the bookmark set by a join is removed, the next join has to send the toggle again.
+        if (!isBookmarked && programId == joinBookmarkedProgramId) {
+            joinBookmarkedProgramId = null
+        }
         // Looks through all program cards and takes the first Program with the matching id. If
         // none matches, the update is ignored.
         val program = currentState.items.mapNotNull { (it as? ProgramsSectionWrapper)?.card?.program }
